Process detection at startup has weak failure handling. The running-process list can come back empty as null, and the code then throws a NullPointerException straight out of application startup. The name lookup also swallows every exception and keeps scanning, which hides real faults. Startup should treat "process cannot be identified" as a defined outcome, and only the expected package-not-found case should be silenced.

Both `isMainProcess` and `getAppName` call `getRunningAppProcesses()` and use the result without checking it. That method is documented to return null when there are no running processes to report. In `getAppName` the null reaches `l.iterator()`, and in `isMainProcess` it reaches the for-each. Both throw a NullPointerException. `getAppName` runs from `onCreate`, so the exception escapes application startup and takes the process down. The same applies if `getSystemService` gives back no `ActivityManager`.

The second weakness is the `catch (Exception e) {}` in `getAppName`. It exists for one expected case: a secondary process such as `com.synerex.mobile:remote` has a name that is not an installed package, so `getApplicationInfo` throws `PackageManager.NameNotFoundException`. The broad catch also hides every other failure and lets the loop keep going. A pid is unique in the list, though, so continuing after the matching entry can never find anything. I want to catch only `NameNotFoundException` and return null as soon as the matching pid fails. Any other exception should surface instead of quietly disabling the rest of `onCreate`. I also treat a null `processName` on the matching entry as unresolvable. Before, that case would probably have hit the broad catch too.

I considered falling back to `getPackageName()` when the list is null, assuming we are the main process. That would guess, and it could run the chat and push setup in a process where it does not belong. The existing contract is clearer: null means "could not resolve". `onCreate` already checks for null and returns early, so a missing list now follows that path instead of crashing. `isMainProcess` returns false in the same situation, which only means the push notification callback is not installed. That matches what it does for an unrecognised process.

Examples. A secondary process named `com.synerex.mobile:remote` today throws `NameNotFoundException` on its own entry. The exception is swallowed, the scan continues, and the result is null. With the change it returns null right at that entry, so the outcome is unchanged. A device where `getRunningAppProcesses()` returns null today throws a NullPointerException from `getAppName` during `onCreate`. With the change `getAppName` returns null and `onCreate` takes its existing early return. `isMainProcess` returns false instead of throwing. The main process with a normal list still gets `com.synerex.mobile` back exactly as before.

The comment above `getAppName` currently says any exception is swallowed and the search goes on. That will no longer be true, so it has to describe the narrower behaviour. The comment in `onCreate` about the lookup throwing and being swallowed stays accurate for the package-not-found case. Callers outside the class do not touch either method, so nothing else needs to change. A test should pin down three cases: a null process list gives null and false rather than an exception, a suffixed process name gives null, and the main process still resolves to its package name.

@@ -121,8 +121,15 @@
      */
     public boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am
                 .getRunningAppProcesses();
+        if (processInfos == null) {
+            // 系统未返回进程列表时无法确认是主进程
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -435,27 +442,36 @@
     }
     /**
      * Returns the name of the running process with the given pid, but only once that name resolves
-     * as an application package; any exception there is swallowed and the search goes on, ending
-     * in null.
+     * as an application package. Returns null when the process list is unavailable, when no entry
+     * has the pid, or when the matching name is not an installed package; other exceptions are not
+     * swallowed.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            // 系统未返回进程列表，无法确定当前进程名
+            return null;
+        }
         PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+        for (ActivityManager.RunningAppProcessInfo info : l) {
+            if (info.pid != pID) {
+                continue;
+            }
+            if (info.processName == null) {
+                return null;
+            }
             try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+                pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
+                return info.processName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 进程名不是已安装的包名（如带后缀的子进程），pid唯一，无需继续查找
+                return null;
+            }
+        }
+        return null;
     }
 }
